Ending a battle from this packet can wipe out the board. If the parsed tiles were never fully read, the live session's players are still disposed. This happens when no session existed during parsing, or when parsing stopped partway. The same goes for tiles parsed against a different session. The battle is then marked ended with null or mismatched tiles. The packet should only end the battle when it holds a complete snapshot for the current session.

`applyState` checks that a session exists, that a battle view with a battle is open, and that `state.mode.active` holds. Then it takes `this.tiles` as given. It disposes every non-null player in `state.tiles`, installs the packet's array, sets `BattleMode.ENDED` and stops the timer. Nothing ties `this.tiles` to the session it is being installed into. `loadTiles` returns early without touching `tiles` when `Game.session` is null. It also fills `this.tiles` board by board, so a buffer that runs short partway leaves an allocated array with null rows.

That gives two bad outcomes. First, `loadTiles` runs while `Game.session` is null, and a session with an active battle exists by the time `applyState` runs. `tiles` is null, the old players are disposed, and `state.tiles` becomes null on a session now marked ended. Second, `loadTiles` fills the rows for one session and another session is live when `applyState` runs. The rows are then sized by the old session's `layout.slots` and hold players read against its boards and world. The new session receives them anyway.

I want the reader to remember which `GameState` it parsed against, and to record it only once the whole loop over boards has finished. `applyState` then installs nothing and ends nothing unless `tiles` is non-null and that remembered session is the live one. I compare by identity because the question is "the same session object", not equal contents.

I considered checking only `tiles == null` in `applyState`. That would not catch a half-filled array after a parse that threw. It would also not catch an array built for another session. Comparing array lengths against `state.boardCount()` would be a weaker stand-in for the identity check, and it says nothing about slot counts, so it adds nothing.

`loadTiles` clears the remembered session at its start, so a new parse can never reuse an old match. When it finds no session, it now also clears `tiles`. The field is still null before any parse, so its value only differs when one reader is loaded twice. The old players are left alone whenever the new check fails. The battle stays active and the timer keeps running, since no complete snapshot exists to replace them with.

Take a parse with no session followed by `applyState` with an active battle. Today the old players are disposed, `state.tiles` is null and the mode is `ENDED`. Afterwards the method returns and the session is unchanged. A normal parse and apply against the same session behaves exactly as before.

A test should cover three cases. A parse that throws partway must leave the live session untouched. A parse against session A applied while session B is live must leave B's tiles and mode alone. A matching parse must still end the battle and install the new rows.

@@ -12,6 +12,10 @@
 
     public Player[][] tiles;
 
+    // Session whose boards and layout the current tiles were parsed against; it is set only once
+    // every board has been read, so a missing or interrupted parse leaves it null.
+    private GameState loadedFor;
+
     public GridStateReader(ChannelContext channelContext, ByteBuffer buffer) {
         super(channelContext, buffer);
     }
@@ -19,7 +23,9 @@
     @Override
     public final void loadTiles() {
         GameState state = Game.session;
+        this.loadedFor = null;
         if (state == null) {
+            this.tiles = null;
             return;
         }
         this.tiles = new Player[state.boardCount()][];
@@ -42,6 +48,8 @@
                 this.tiles[groupIdx][posIdx] = readPlayer(group, posIdx, state.world);
             }
         }
+        // Only a fully parsed snapshot is tied to the session it was read against.
+        this.loadedFor = state;
     }
 
     @Override
@@ -56,6 +64,12 @@
             return;
         }
         Player[][] players = this.tiles;
+        // The snapshot is installed only into the session it was parsed for; a missing or
+        // incomplete parse, or one made against another session, must not dispose the live
+        // tiles or end the battle.
+        if (players == null || this.loadedFor != state) {
+            return;
+        }
         Player[][] old;
         // Each non-null player of the previous snapshot is disposed before the new array replaces
         // it.
